When the poster screen is paused or closed before a list load or a delete has answered, the request ends without a result and the loading indicator stays up. It should go away then too, so that nobody returns to a screen that looks busy forever.

Both requests pass through RxLifecycleUtils.bindToLifecycle(mRootView) just before they are subscribed. That binding ends the stream by completing it, not by failing it, and for a request started on a resumed activity the end comes as early as the pause. The subscriber then gets onComplete with no preceding onNext. Since onNext is where a successful request calls hideLoading, and nothing here reacts to completion, the indicator, presumably raised when the request starts, has nobody left to take it down. A source that completes empty falls into the same hole.

The obvious cure is to hide the indicator on every completion, or with doFinally on the chain, but both also fire after a normal result. If showdeleteMy responds to a successful delete by loading the list again, which is a natural thing for a view to do, the delete's own completion would follow and hide the indicator belonging to that new load. So each subscriber remembers whether it has received a result, and onComplete hides the indicator only when it has not. The flag lives in the subscriber, so overlapping requests do not confuse each other's state.

Take a delete that is cut off by a pause: today hideLoading is called zero times, and afterwards it is called once, with showdeleteMy still not called. Take a delete that answers true and then completes: hideLoading runs once, followed by showdeleteMy(true), both today and afterwards. The view is deliberately not told false for a cut-off delete, because the server may already have carried it out.

On closing, the completion should arrive while mRootView is still set, since the lifecycle signal probably precedes the presenter's own teardown; that order is worth checking. Tests should pin down, for both requests, an empty completion giving one hideLoading and no result call, and a result followed by completion giving exactly one hideLoading, before the result is passed on.

@@ -55,11 +55,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
+                    private boolean answered;
+
                     @Override
                     public void onNext(String result) {
+                        answered = true;
                         mRootView.hideLoading();
                         // The raw String goes to the view unparsed.
                         mRootView.showData(result);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // The lifecycle binding can complete the request before any result arrives.
+                        if (!answered) {
+                            mRootView.hideLoading();
+                        }
+                        super.onComplete();
                     }
 
                     @Override
@@ -77,12 +89,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
+                    private boolean answered;
+
                     @Override
                     public void onNext(Boolean result) {
+                        answered = true;
                         mRootView.hideLoading();
                         // The view gets only the Boolean, so reloading the list after a delete is
                         // left to it.
                         mRootView.showdeleteMy(result);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // After a result the indicator may already belong to a reload, so leave it.
+                        if (!answered) {
+                            mRootView.hideLoading();
+                        }
+                        super.onComplete();
                     }
 
                     @Override
